The code that repeats a proxied API call after a token refresh is harder to follow than it should be. The deferred invocation sits inside two nested try blocks. The routine that writes the fresh token back into the call's arguments has two near-identical branches for query and form-field parameters, asks the token manager for the token up to three times, and guards against a null annotation array that reflection never returns. This path should read plainly without changing behaviour: the same parameters get rewritten, the flag clears under the same conditions, and the same errors reach retryWhen.

The handler wraps each Retrofit call in a Flowable whose flatMap calls the real method on every subscription. When retryWhen resubscribes after a successful refresh, updateMethodToken runs first and overwrites the token argument in the shared args array. That makes this the one place that decides what the repeated request sends, so it should be easy to check by reading it.

Today the deferred call uses an outer try that catches IllegalAccessException around an inner try that catches InvocationTargetException. The two handlers are siblings, not nested concerns: neither catch block can throw the other exception. One try with two catch clauses expresses exactly the same control flow. The InvocationTargetException branch still prints the stack trace and returns Flowable.error of the target exception, so retryWhen still sees TokenInvalidException. The IllegalAccessException branch still prints and falls through to return null.

In updateMethodToken, the condition calls TokenManager.getInstance().getToken().getToken() once for the emptiness check. Each matching parameter then fetches it again, once in the Query branch and once in the Field branch. Those two branches differ only in the annotation type they cast to before calling value(). I want to pull the name lookup into a small static helper that returns the declared name for a Query or Field annotation and null for anything else. The loop then only has to compare that name with TOKEN and assign one token string that was read once. I prefer this to a helper that does the assignment itself, because the loop index and args stay together in the loop where the reader expects them. Comparing with TOKEN.equals keeps a null name harmless.

I also turn the combined condition into early returns. The order of evaluation must stay as it is. When mIsTokenNeedRefresh is false, the method returns without touching TokenManager at all, just as the short-circuit && does now. When the token is empty, it returns without clearing the flag, so a later resubscription can still rewrite the arguments. That matches the current code, where the flag is only reset inside the if. The comment saying the flag clears even when no parameter carries the token stays true.

The check that parameterAnnotationsArray is not null and has length greater than zero does nothing useful. getParameterAnnotations returns an empty outer array for a method with no parameters and never null, and a for loop over an empty array simply does not run. Dropping the check leaves behaviour for parameterless methods unchanged: nothing is rewritten and the flag is cleared. Methods with parameters always have a non-null args array, so indexing args[i] is as safe as before.

As an example, take a method with parameters annotated @Query("token") and @Field("name"), args ["old", "n"], and a stored token "abc" after a refresh. Under the present lines the first parameter matches the Query branch and args becomes ["abc", "n"], then the flag goes false. Under the new lines the helper returns "token" for the first annotation and "name" for the second, so args again becomes ["abc", "n"] and the flag goes false. A parameter annotated @Field("token") is rewritten in both versions. One annotated with any other Retrofit annotation whose value is "token" is left alone in both, because the helper returns null for it.

The only observable difference is that the token is read once instead of once per match. If another thread saved a new token between those reads, the old code could in theory write two different values in one pass. The new code writes one consistent value, which is what the method means anyway. Nothing else changes: the refresh path, the retry counter shared with CommonFlowableSubscriber, and the construction in HttpManager are untouched, and the new helper is private.

A test should drive updateMethodToken through a proxied interface. It should check that Query("token") and Field("token") parameters are replaced. It should check that other parameters and other annotation types are kept. It should check that an empty stored token leaves both args and the flag alone. And it should check that a target exception thrown by the proxied method still reaches retryWhen unwrapped.

@@ -67,15 +67,13 @@
             @Override
             public Publisher<?> apply(@NonNull Object o) throws Exception {
                 try {
-                    try {
-                        updateMethodToken(method, args);
-                        return (Publisher<?>) method.invoke(mProxyObject, args);
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        // Unwrapping the InvocationTargetException lets retryWhen see the real
-                        // cause, such as TokenInvalidException.
-                        return Flowable.error(e.getTargetException());
-                    }
+                    updateMethodToken(method, args);
+                    return (Publisher<?>) method.invoke(mProxyObject, args);
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                    // Unwrapping the InvocationTargetException lets retryWhen see the real
+                    // cause, such as TokenInvalidException.
+                    return Flowable.error(e.getTargetException());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -106,31 +104,38 @@
     private void updateMethodToken(Method method, Object[] args) {
         // args is the array the deferred invoke reuses, so writing the new token into it changes
         // what the retried call sends.
-        if (mIsTokenNeedRefresh && !TextUtils.isEmpty(TokenManager.getInstance().getToken().getToken())) {
-            Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
-            if (parameterAnnotationsArray != null && parameterAnnotationsArray.length > 0) {
-                // Parameter annotations come in parameter order, so index i addresses the matching
-                // element of args.
-                for (int i = 0; i < parameterAnnotationsArray.length; i++) {
-                    Annotation[] annotations = parameterAnnotationsArray[i];
-                    for (Annotation annotation : annotations) {
-                        if (annotation instanceof Query) {
-                            String queryName = ((Query) annotation).value();
-                            if (TOKEN.equals(queryName)) {
-                                args[i] = TokenManager.getInstance().getToken().getToken();
-                            }
-                        }else if (annotation instanceof Field){
-                            String fieldName = ((Field) annotation).value();
-                            if (TOKEN.equals(fieldName)) {
-                                args[i] = TokenManager.getInstance().getToken().getToken();
-                            }
-                        }
-                    }
+        if (!mIsTokenNeedRefresh) {
+            return;
+        }
+        String token = TokenManager.getInstance().getToken().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
+        // Parameter annotations come in parameter order, so index i addresses the matching
+        // element of args.
+        for (int i = 0; i < parameterAnnotationsArray.length; i++) {
+            for (Annotation annotation : parameterAnnotationsArray[i]) {
+                if (TOKEN.equals(parameterName(annotation))) {
+                    args[i] = token;
                 }
             }
-            // Cleared even when no parameter carries token.
-            mIsTokenNeedRefresh = false;
         }
+        // Cleared even when no parameter carries token.
+        mIsTokenNeedRefresh = false;
+    }
+
+    /**
+     * 返回 @Query 或 @Field 注解声明的参数名，其他注解返回 null
+     * @param annotation 参数上的注解
+     */
+    private static String parameterName(Annotation annotation) {
+        if (annotation instanceof Query) {
+            return ((Query) annotation).value();
+        } else if (annotation instanceof Field) {
+            return ((Field) annotation).value();
+        }
+        return null;
     }
 
     /**
